Configured text and icon colours are applied as they come, even when they barely stand out from the configured background, so a flow can show text nobody can read. When these colours are opaque, shift a weak one towards black or white until it reaches a contrast of 4.5 for text and 3 for icons. Leave readable or translucent colours as configured. `textColorFor` must also return whichever of black and white really reads better, because on mid-tones it picks the weaker one today. `isLightColor` keeps its results.

`applyAppearance` takes `textColor` and `iconColor` straight from the appearance data and sets them on the views, next to layouts painted with `backgroundColor`. Nothing compares the three values. If a flow is configured with light grey text on white, the SDK renders exactly that. The class already cares about legibility in `textColorFor`, but `applyAppearance` does not use it.

`textColorFor` has a fault of its own. Its comment promises whichever of black and white reads better, but it delegates to `isLightColor`, which tests whether luminance is above 0.5. The point where black and white contrast equally lies near a luminance of 0.18, so every background between those two values gets white although black is stronger. Take `#808080`, with a luminance of about 0.216. The present check fails, so the result is white at a contrast of about 3.9, while black would give about 5.3. Comparing the two contrasts directly returns black here and makes the comment true. `MetamapIconButton` calls this method, so its content may change colour on mid-tone backgrounds, which is the intended effect. I leave `isLightColor` alone, because the toolbar uses it to choose the status bar icon style and that is a separate question.

For the configured colours, the simplest fix would be to fall back to `textColorFor(background)` whenever contrast is too low. That throws away the configured colour entirely, even when it misses the limit by a little. I prefer to blend the colour towards the better of black and white in tenths and stop at the first blend that passes, so as much of the configured colour as possible survives. The limits are the usual WCAG AA values, 4.5 for normal text and 3 for graphics. The better of black and white always reaches at least about 4.58 on an opaque background, so ending the search at that colour satisfies both limits.

With `#999999` for both text and icons on a white background, the contrast is about 2.85. Today both are applied unchanged. With the new code the icon stops after one step at `#898989`, at about 3.5. The text needs three steps, because the second only reaches about 4.3, and it ends at `#6B6B6B` with about 5.3. Black text on white passes at once and is returned untouched.

Transparency needs care. `ColorUtils.calculateContrast` throws for a background that is not opaque, and what shows through such a background is unknown here. Treating a transparent background as black could turn good black text white on a white screen. A translucent icon colour is also blended with the drawable by the colour filter, and a fully transparent one leaves the icon as drawn. So `readableColor` returns the configured colour unless both colours are opaque. `textColorFor` accepts any colour today, so `contrast` drops the background's alpha to keep it from throwing; the luminance check ignores alpha as well.

The recursion also has to change shape. `applyAppearance` calls itself for every child, so resolving colours there would repeat the blending for each view in the tree. I resolve the two colours once in `applyAppearance` and let a private `applyColors` walk the hierarchy with them. Callers keep the same signature, whether they pass a whole dialog view or a single title, and the mapping of view types to colours stays as it is. The public `appearanceData` still exposes the configured values.

Tests should pin `textColorFor` on `#808080`, as well as on white and black, and check that a translucent background does not throw. For `applyAppearance` they should cover the `#999999` on white case for a text view and an icon, a passing colour that comes through exactly, and a translucent colour or background that suppresses the adjustment. One nested group should confirm that children receive the same resolved colours as a view styled directly.

@@ -24,6 +24,8 @@
 /**
  * Applies the flow's appearance settings (background, text and icon colours) to the SDK's
  * appearance views. Without appearance data the views keep the colours of their layouts.
+ * Opaque text and icon colours that are too close to the background are shifted until they
+ * can be read on it.
  */
 class AppearanceManager(
     private val context: Context,
@@ -34,7 +36,8 @@
         get() = dataHolder.appearanceData
 
     /** Black or white, whichever reads better on [background]. */
-    fun textColorFor(background: Int): Int = if (isLightColor(background)) Color.BLACK else Color.WHITE
+    fun textColorFor(background: Int): Int =
+        if (contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)) Color.BLACK else Color.WHITE
 
     fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
 
@@ -42,18 +45,49 @@
     fun applyAppearance(view: View) {
         if (!dataHolder.hasAppearanceData()) return
         val appearance = appearanceData
+        val background = appearance.backgroundColor
+        val textColor = readableColor(appearance.textColor, background, MIN_TEXT_CONTRAST)
+        val iconColor = readableColor(appearance.iconColor, background, MIN_ICON_CONTRAST)
+        applyColors(view, background, textColor, iconColor)
+    }
+
+    private fun applyColors(view: View, background: Int, textColor: Int, iconColor: Int) {
         when (view) {
-            is AppearanceConstraintLayout, is WarningLinearLayout -> view.setBackgroundColor(appearance.backgroundColor)
-            is TintedImageView, is WarningImageView -> (view as ImageView).setColorFilter(appearance.iconColor)
+            is AppearanceConstraintLayout, is WarningLinearLayout -> view.setBackgroundColor(background)
+            is TintedImageView, is WarningImageView -> (view as ImageView).setColorFilter(iconColor)
             is TitleTextView, is SubTitleTextView, is BodyTextView, is LabelTextView, is BorderedTextView ->
-                (view as TextView).setTextColor(appearance.textColor)
+                (view as TextView).setTextColor(textColor)
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) applyAppearance(view.getChildAt(i))
+            for (i in 0 until view.childCount) applyColors(view.getChildAt(i), background, textColor, iconColor)
         }
     }
 
+    /**
+     * [color], shifted towards black or white as far as [minContrast] on [background] requires.
+     * With a translucent colour the result on screen is unknown, so [color] is kept as it is.
+     */
+    private fun readableColor(color: Int, background: Int, minContrast: Double): Int {
+        if (Color.alpha(color) < 255 || Color.alpha(background) < 255) return color
+        if (contrast(color, background) >= minContrast) return color
+        val target = textColorFor(background)
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(color, target, step.toFloat() / BLEND_STEPS)
+            if (contrast(candidate, background) >= minContrast) return candidate
+        }
+        return target
+    }
+
+    /** Contrast ratio that ignores the alpha of [background], as ColorUtils accepts only opaque ones. */
+    private fun contrast(color: Int, background: Int): Double =
+        ColorUtils.calculateContrast(color, ColorUtils.setAlphaComponent(background, 255))
+
     companion object {
+        /** WCAG AA minimums for normal text and for graphics. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+        private const val MIN_ICON_CONTRAST = 3.0
+        private const val BLEND_STEPS = 10
+
         /** A font the host ships in its assets, by its path there. */
         fun loadTypeface(assets: AssetManager, font: String): Typeface = Typeface.createFromAsset(assets, font)
     }
